The income and expense summary can show figures for the wrong date range. Each range pick, resume, swipe refresh or reload sends a new summary request, and whichever response arrives last is drawn. If a user picks one range and then another before the first answer comes back, a slow first answer can overwrite the newer one. The label then names one range while the totals and pie chart belong to another. A superseded request can also hide the loading indicator early or raise an error view and toast.

Only the answer to the most recent summary request should reach the screen.

Today `loadSummary` writes the range into App, updates the `timeFilter` label straight away, and fires the ledger summary request. It hands `this::onSummaryLoaded` and `this::onSummaryFailed` as callbacks. Neither callback knows which request it belongs to. Every response goes straight into `showSummary`, which hides `loadingIncome` and then rewrites the in/out amounts, the balance, the bar heights, `chartDates` and the pie chart. It draws an error view when the data is null.

Nothing stops several summary requests from being in flight at once. `onDateRangeSelected` calls `loadSummary` directly, and `loadData` calls it again on every resume, swipe refresh and reload tap. Network answers do not have to arrive in the order they were sent.

Take this example. The user opens the screen, and request one asks for the start of the month through today. They then pick last month, which sends request two. The label switches to last month at once, because it is set before the request. If request two answers first and request one a moment later, the screen ends up with this month's income, expense and pie slices under a label that says last month. The month filter list in `chartDates` is also the one from request one. That list is what `openMonthDetail` passes on when a bar is tapped.

The failure path has the same weakness. If request one fails after request two has been sent, `showSummary(null)` hides `loadingIncome` while request two is still pending. It also shows `errorIncome` and raises a toast for a range the user no longer cares about.

The cause is simply that responses are not tied to their request. The simplest remedy is one counter per fragment that `loadSummary` increments. Each request captures the value it was sent with, and its callbacks compare that value to the field before doing anything.

I prefer this to cancelling the earlier call. `ApiRequest2` is used here only through `execute`, and I would rather not rely on a cancel method I would have to check first. I also prefer it to comparing the response against `startDate` and `endDate`. The summary response does not carry the range, and swipe refresh repeats the same range, so range equality could not tell an old answer from a new one. The counter also covers the case where the range is unchanged but a later refresh was sent.

The callbacks become lambdas that pass the captured id along with the response or exception. `onSummaryLoaded` and `onSummaryFailed` take the id as a first parameter. Both are private, so nothing outside the class calls them. A stale success returns without touching any view. A stale failure returns before `showSummary(null)` and before the toast.

With the new lines, the example above plays out differently. Request one captures id 1 and request two captures id 2, and the field stays at 2. Request two's answer passes the check and is drawn. Request one's answer then arrives, finds 1 not equal to 2, and is dropped. The screen keeps last month's figures under last month's label. In the single-request case the id matches, so behaviour is exactly as before: `showSummary` runs, or the error view and toast appear on failure.

A few edge cases need thought. The callbacks update views, so they probably run on the main thread, the same thread that calls `loadSummary`. A plain int field is therefore enough, without synchronisation. A resume while a range request is pending is also fine. `loadData` reads the range back from App, which `loadSummary` stored, so it re-requests the same range with a fresh id, and the earlier answer is dropped. `loadingIncome` stays visible until the newest answer arrives, which is what the user should see.

The funds and monthly chart requests do not depend on the range, so I leave them alone. I also update the javadoc of `onDateRangeSelected` so that it says an earlier pending summary is superseded.

A test should pin down two things. First, when two summary requests are started and their responses are delivered in reverse order, the amounts and pie chart reflect the second range. Second, a failure delivered for the first request after the second was sent leaves `errorIncome` hidden and `loadingIncome` visible, and shows no toast.

@@ -117,6 +117,11 @@
      * The shown range, as dateTimeDashFormat strings.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Incremented by every loadSummary call. A summary response is shown only when it carries the
+     * current value, so a slower answer for an earlier range cannot overwrite the newest one.
+     */
+    private int summaryRequestId = 0;
     /**
      * The root returned by the base class; every view lookup below searches it.
      */
@@ -236,7 +241,8 @@
 
     /**
      * Only the summary depends on the range, so only it is reloaded; the funds and monthly chart
-     * stay as they are.
+     * stay as they are. A summary request still pending for an earlier range is superseded, and
+     * its answer is ignored when it arrives.
      */
     private void onDateRangeSelected(String selectedLabel, Calendar startCal, Calendar endCal) {
         startDate = DateUtils.dateTimeDashFormat.format(startCal.getTime());
@@ -265,10 +271,14 @@
         // The label is updated before the request, so it shows the new range even if the request
         // then fails.
         timeFilter.setText(ComparisonRangeUtils.formatRangeLabelWithMonth(startDate, endDate));
+        // Each request is tagged with its own id, so its callbacks can tell whether a later
+        // loadSummary has superseded it.
+        final int requestId = ++summaryRequestId;
         // The summary is requested with the current language code, alongside the range in millis.
         new ApiRequest2<LedgerSummaryResponse>()
                 .execute(accountingApi.getIncomeExpenseHistory(from, to, LanguageSettings.getLanguageCode()),
-                        this::onSummaryLoaded, this::onSummaryFailed);
+                        resp -> onSummaryLoaded(requestId, resp),
+                        ex -> onSummaryFailed(requestId, ex));
     }
 
     private void loadChart() {
@@ -293,12 +303,22 @@
         ToastUtil2.showToastMessage(activity, ex.getErrorMessage());
     }
 
-    private void onSummaryLoaded(LedgerSummaryResponse resp) {
+    private void onSummaryLoaded(int requestId, LedgerSummaryResponse resp) {
+        // A response for a superseded request is dropped; the newer request is still pending and
+        // will fill the screen and hide the loading indicator itself.
+        if (requestId != summaryRequestId) {
+            return;
+        }
         IncomeExpense data = resp.getData();
         showSummary(data);
     }
 
-    private void onSummaryFailed(ApiException ex) {
+    private void onSummaryFailed(int requestId, ApiException ex) {
+        // A failure of a superseded request is ignored too, so it shows neither the error view nor
+        // a toast while the newer range is still loading.
+        if (requestId != summaryRequestId) {
+            return;
+        }
         // A null summary makes showSummary show its error view after hiding the loading indicator.
         showSummary(null);
         ToastUtil2.showToastMessage(activity, ex.getErrorMessage());
